When a trade screen goes to the background, onStop hides the custom keyboard panel. On return the panel stays hidden even if the user was typing a price or quantity, so they must tap the field again. Some screens should be able to get the panel back, showing the same type on the same field. Current behaviour must stay the default for every existing screen.

Today onStop calls super.onStop() and then hideKeyboard(), which calls keyboard.hide() whenever a panel exists. Nothing records whether the panel was actually showing at that moment, and nothing runs on the way back to the foreground. The KeyboardPanel2 instance survives the stop, still holding its type and the EditText it was last bound to. So the information needed to resume input is there, but the activity forgets that input was in progress. A screen that is stopped mid-entry, because the user switches apps or the screen turns off, comes back with no panel at all.

The fix needs two pieces. First, onStop captures keyboard != null && keyboard.isShowing() into a private flag before it hides the panel. Second, an onStart override reads and clears that flag. If it was set, the panel still exists, and the subclass opts in through a protected hook, onStart shows the panel again. The hook returns false by default. Subclasses include the search screen, the tender-offer screens, the new-stock screen and the OTC screens, and none of them should change behaviour without deciding to. I prefer a protected hook to a constructor flag or a setter, because the class already relies on subclasses overriding lifecycle methods. A hook also keeps attachKeyboard and showKeyboard unchanged for their existing callers.

Showing the panel directly inside onStart is risky. The panel is probably a window-based popup, and the activity window may not be attached again yet. So the show is posted to the decor view and runs once the window is ready. When the posted runnable runs, it checks again that the panel exists, that the activity is not finishing, and that the panel is not already showing. That check covers a subclass that attaches the panel itself in its own onStart or onResume. onStart is declared public to match how this class overrides onStop and onCreate. Whether any subclass overrides onStart with narrower visibility still has to be checked, though probably none does.

Edge cases. On the first onStart after onCreate the flag is false, so nothing happens. If the user hides the panel with back, or a BoolHolder with enabled false arrives before leaving, isShowing() is false in onStop and the panel stays hidden on return. The flag is cleared on every onStart, so a stale value cannot revive the panel after a later stop where it was hidden. A test should pin down two things. With the default hook, a stop/start cycle leaves the panel hidden. With the hook returning true, the panel is shown only when it was showing at onStop.

Example. A screen attaches the panel with type 4 and the user presses home. Under the present lines, isShowing() was true, hide() runs, and on return the panel is hidden. Under the new lines with the default hook, the flag records true and onStart clears it, but restoreKeyboardOnReturn() is false, so the panel stays hidden, exactly as now. With the hook overridden to true, the posted runnable calls keyboard.show() and the type 4 panel reappears on the same field.

@@ -32,6 +32,11 @@
      * requested.
      */
     private KeyboardPanel2 keyboard;
+
+    /**
+     * Whether the panel was showing when onStop hid it, so onStart can bring it back.
+     */
+    private boolean keyboardShowingWhenStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,36 @@
         }
     }
 
+    /**
+     * Subclasses return true to have the panel shown again when the screen returns to the
+     * foreground after onStop hid it. By default the panel stays hidden.
+     */
+    protected boolean restoreKeyboardOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean wasShowing = keyboardShowingWhenStopped;
+        keyboardShowingWhenStopped = false;
+        if (wasShowing && keyboard != null && restoreKeyboardOnReturn()) {
+            // Wait for the window to be attached again before showing the panel.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (keyboard != null && !isFinishing() && !keyboard.isShowing()) {
+                        keyboard.show();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        keyboardShowingWhenStopped = keyboard != null && keyboard.isShowing();
         //当activity放入后台的时候，隐藏键盘
         hideKeyboard();
     }
